The registration screen forgets its state whenever Android recreates it, for example on rotation. Afterwards registration quietly goes back to the +1 prefix even though the user picked another country. The country label returns to its default. The verification-code button also loses its countdown, so the user can request another code right away although one was just sent. Recreation should keep the chosen prefix and label and resume the countdown with the time that is left. No new code should be requested while an earlier countdown is still running.

Right now `countryNumber` is a plain field that starts at "+1" and changes only in `onActivityResult`, when the picker returns request code 12 with RESULT_OK. The label `select_tv_Register2Activity` gets its text in the same place. Nothing writes either value to the instance state bundle.

When the activity is destroyed and rebuilt, `onCreate` runs `super.onCreate`, `setContentView` and `initView`, and nothing else. The field goes back to "+1" and the label shows whatever the layout holds. The phone, code and password EditTexts all have ids, so the framework probably restores their text on its own. That makes things worse. The form looks intact, but `register(countryNumber, ...)` would now send the number with the wrong prefix.

The countdown has a similar problem. `getYzCode` calls `getCode(uc)` and then starts `new CountDownTimerUtils(getYz_Register2Activity, 60000, 1000)` without keeping any record of when that happened. The timer is tied to the old activity's TextView. After recreation the new button is fresh, with no countdown on it.

I assume `CountDownTimerUtils` is what keeps the button from being pressed again during those sixty seconds. If so, that protection ends with the old view, and the user can ask for another SMS at once.

The fix is to save three small values in `onSaveInstanceState` and read them back in `onCreate`. The first is the prefix. The second is the label text, kept in a new `countryName` field that `onActivityResult` fills at the same moment it sets the label. The third is the time of the last code request. With the label in its own field I don't have to read it back out of the TextView, and I can tell "never picked" apart from "picked".

For the request time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock while the screen is open, and that would stretch or shorten the countdown. Elapsed realtime counts from boot and only moves forward. Saved instance state does not outlive a reboot, so the two fit together. A value of 0 in `codeRequestedAt` means no countdown is running.

Another option is a retained fragment or a ViewModel that holds the running timer across the configuration change. That would bring in a new component for three values. It also would not help when the process is killed, while the bundle survives that. It is also tempting to keep the timer object itself and hand it to the new activity. But the timer holds the old TextView, and passing it along would leak the old activity.

Working out the remaining time from the saved timestamp is simpler and keeps the old view out of the picture. A small helper, `remainingCountdown`, returns 60000 minus the elapsed time. It returns 0 when nothing has been requested, and it never returns less than 0. I guard against a negative elapsed value as well, even though that should not happen within a single boot.

Restoring the prefix needs care so it reproduces today's values exactly. If the picker once returned no `countryNumber` extra, the field was null before recreation. Falling back to "+1" on restore would silently change what gets sent. So I restore the key whenever it is present in the bundle, null included.

`putString` stores the key even for a null value, so `containsKey` is true whenever the state was saved. The label is set only when `countryName` is non-null. That way a user who never opened the picker keeps the layout's own default text rather than an empty label.

For the countdown, I resume with `new CountDownTimerUtils(getYz_Register2Activity, remaining, tick)` when the remaining time is positive. Otherwise I clear `codeRequestedAt`, so an expired countdown doesn't linger. The earlier call passed int literals, and I don't want to guess the utility's parameter types. So the two durations become int constants, and the remaining time is cast to int. It never exceeds 60000, and an int argument widens if the parameters turn out to be long.

The existing call in `getYzCode` now uses the same constants. A fresh request stays sixty ticks of 1000 ms, as before.

`getYzCode` also gets a guard. If `remainingCountdown()` is still positive, it returns without sending anything. On a screen that was never recreated this probably changes nothing the user can see, because the utility most likely disables the button already. After recreation it stops a second code from being sent in the gap before the resumed timer takes over the button.

I keep the empty-number check ahead of the guard, so the order of messages stays the same. The timestamp is recorded right after `getCode` is called. This matches the existing comment: the countdown starts as soon as the request goes out, whatever the reply. A failed request still blocks another try for sixty seconds, as it does now.

Take an example. A code is requested when `elapsedRealtime` is 1,000,000, and the user then picks a country whose label is "中国台湾". The screen rotates at 1,020,000. Today the new screen sends the default "+1" with the registration, shows the layout's default label, and offers an idle code button. With the change, the prefix and label come back as picked. `remainingCountdown` gives 60000 − 20000 = 40000, and the button resumes a 40000 ms countdown. Depending on how the utility formats ticks, it probably shows about forty seconds left.

A second example: if the rotation happens at 1,075,000, the remaining time would be −15000. It is clamped to 0, no timer starts, `codeRequestedAt` goes back to 0, and the next tap sends a new code right away.

Some things stay as they are. `submit` and `register` keep their checks, their order and the fixed value 2. The prefix is still read from the field at send time. Back still just finishes. The picker is still started with request code 12. `onActivityResult` still ignores cancelled picks, so an earlier choice, restored or not, survives a cancel.

The existing picker test selects entry 5 and expects "中国台湾" in `select_tv_Register2Activity`. It still passes, because the label is set from the same extra as before. The screen that opens this one starts it with a plain intent, and the activity still needs no extras, so that caller is unaffected.

I also update the class header to mention that state is kept across recreation. The comment on `countryNumber` needs updating too, since "+1" now lasts only until a pick returns RESULT_OK or a saved prefix is restored.

A test should pick a country, recreate the activity and check both the label and the prefix sent to `Register`. It should also request a code, recreate the activity, and confirm that a second tap sends nothing while the resumed countdown runs. Then it should advance the clock past sixty seconds and confirm that a tap sends again.

@@ -4,12 +4,14 @@
  * and starts a 60-second countdown; the register button checks the fields, compares both passwords
  * and calls Register with the prefix, the fields and a fixed value of 2. A 200 reply closes the
  * screen, returning to the one that opened it, and the country picker result changes the prefix
- * for both requests.
+ * for both requests. The prefix, the picked country label and a running code countdown are kept
+ * when the screen is recreated, and no new code is requested until the countdown has ended.
  */
 package com.valrador.securityapplication.View.LogIn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +35,40 @@
     private ImageView back_Register2Activity;
 
     /**
+     * Length of the code countdown and its tick, shared by a fresh request and a resumed one.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    private static final String STATE_COUNTRY_NUMBER = "state_countryNumber";
+    private static final String STATE_COUNTRY_NAME = "state_countryName";
+    private static final String STATE_CODE_REQUESTED_AT = "state_codeRequestedAt";
+
+    /**
      * Prefix sent with both the code request and registration; it stays +1 until the country
-     * picker returns RESULT_OK.
+     * picker returns RESULT_OK or a saved prefix is restored on recreation.
      */
     private String countryNumber = "+1";
+
+    /**
+     * Label of the picked country, or null while the layout's own label is shown.
+     */
+    private String countryName;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no countdown is running;
+     * it lets a recreated screen resume the countdown with the time that is left.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register2);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -67,6 +93,42 @@
 
         back_Register2Activity = findViewById(R.id.back_Register2Activity);
         back_Register2Activity.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the prefix, the country label and the code countdown saved before recreation.
+     * The prefix is taken as saved, null included, so registration sends what it sent before.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_NUMBER)) {
+            countryNumber = state.getString(STATE_COUNTRY_NUMBER);
+        }
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            select_tv_Register2Activity.setText(countryName);
+        }
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // Resume on the new button with only the time that is left.
+            new CountDownTimerUtils(getYz_Register2Activity, (int) remaining, CODE_TICK_MS).start();
+        } else {
+            codeRequestedAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the code countdown, or 0 when none is running.
+     */
+    private long remainingCountdown() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MS - elapsed);
     }
 
     /**
@@ -135,11 +197,16 @@
             Toast.makeText(this, R.string.sjh_login, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A countdown still running, also one resumed after recreation, blocks a new request.
+        if (remainingCountdown() > 0) {
+            return;
+        }
         // The countdown below starts right after the request is sent, whatever the reply: sixty
-        // ticks of 1000 ms on the button.
+        // ticks of 1000 ms on the button. Its start time is kept so it survives recreation.
         getCode(uc);
+        codeRequestedAt = SystemClock.elapsedRealtime();
         //倒计时1分钟
-        new CountDownTimerUtils(getYz_Register2Activity, 60000, 1000).start();
+        new CountDownTimerUtils(getYz_Register2Activity, CODE_COUNTDOWN_MS, CODE_TICK_MS).start();
     }
 
     private void getCode(String uc) {
@@ -188,10 +255,20 @@
             // The picker is expected to return countryName, shown in the label, and countryNumber,
             // which replaces the prefix.
             Bundle bundle = data.getExtras();
-            String text = bundle.getString("countryName");
+            countryName = bundle.getString("countryName");
             countryNumber = bundle.getString("countryNumber");
-            select_tv_Register2Activity.setText(text);
+            select_tv_Register2Activity.setText(countryName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their views; the prefix, the label and the countdown start
+        // are kept here so a recreated screen registers and counts down as before.
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
 }
